On the workout results page, the entry animation (progress bar fill, move onto the copies, then shrinking the card) runs for several seconds. During that whole time a tap on the card does nothing and the back button is ignored. A user who has already seen this screen many times cannot get past it. Tapping the card or pressing back while the sequence is still running should jump straight to the settled layout. That settled layout is the small card with its share icon, touch released, and any ad that arrived meanwhile shown. Neither action should share or leave.

Today the non-interstitial branch of initView makes the float card fill the screen and sets touchBlocked to true. It posts a runnable that starts floatProgressBar with an end listener. When the bar finishes, moveOntoCopies runs a one-second AnimatorSet and then a one-second ValueAnimator that shrinks the card to 230dp. Only at the end of that shrink is touchBlocked cleared and the card given its click listener. The card is only setClickable(true) before that, so it swallows taps without doing anything. onBackPressed wraps its whole body in if (!touchBlocked), so back presses are simply dropped. The user is held for the bar animation plus two more seconds with no way out. The ScrollView listener returns touchBlocked, so scrolling is locked too.

What I want is a fast-forward. It needs to work from any of the three running steps, and also from the short moment before the posted runnable has started the bar. The final state has to be the one the normal path reaches. The figure and bar are swapped for their copies, the card is at 230dp, touchBlocked is false, the share icon is visible, and a parked native ad is shown. The surest way to get exactly that state is to run the existing end listeners rather than copy what they do. Animator.end() does that: it jumps the animator to its final value, calls the update listener once with it, and fires onAnimationEnd synchronously.

That shapes the design. I keep the move set and the shrink animator in fields, moveSet and shrinkAnimator, and add a skipRequested flag. Every step that starts after a skip is ended right after its start() call. The move set's end listener creates and starts the shrink. So ending the move while skipRequested is set ends the shrink in the same call, and the chain unwinds to touchBlocked = false before control returns. That covers all later steps without a separate "jump to final state" routine that could drift from the real one.

There is an ordering problem in the present moveOntoCopies. It calls set.start() and only afterwards set.addListener(...). The comment explains that this works because the set ends a second later. Once the set can be ended at once, the listener must be in place first. So the set is stored into moveSet, the listener is attached, and set.start() plus the conditional set.end() move to the bottom of the method. The shrink gets the same treatment: valueAnimator.start() moves after its addListener, it is stored into shrinkAnimator before it starts, and it is ended straight away when skipRequested is set. I reword the stale "attached after start" comment.

The new skip routine dispatches on how far the sequence has got. If touch is already released or a skip is under way, it returns. Otherwise it sets skipRequested. If the shrink exists, it ends the shrink. If only the move exists, it ends the move, which also ends the shrink. If the bar has started but the move has not, it calls moveOntoCopies directly, whose own tail ends the set at once. If even the bar has not started, it does nothing further. The posted runnable checks skipRequested first and goes straight to moveOntoCopies instead of starting the bar. A barStarted flag, set in the runnable right after floatProgressBar.start(), tells these last two cases apart.

That last case matters. moveOntoCopies reads getX, getY, getWidth and getHeight. Before layout, men_width is 0, so the scale expression (float) (0 - 0) / 0 would give NaN. Leaving an early skip to the runnable keeps the existing assumption that the post runs after layout.

Calling moveOntoCopies while the bar's own animation is still running leaves that listener armed. When the bar later finishes, it calls moveOntoCopies a second time. I guard the method with an early return when moveSet is already non-null, so only the first call builds and starts anything. The bar itself has been hidden by the swap by then, so its leftover animation is harmless. The copy bar already shows its value through showSize.

For the tap, floatLayout now gets setOnClickListener(this) from the start of the non-ad branch, replacing setClickable(true). setOnClickListener makes the view clickable anyway. onClick's float_layout case checks touchBlocked first: during the sequence it skips and breaks, without logging the share-card click or calling shareResult. Afterwards it behaves exactly as today. Because of that, the shrink end listener no longer needs to assign the listener, and that line goes. Its comment, saying that sharing from the card only begins there, stays true in effect. The ScrollView touch listener is untouched. The tap probably still reaches the card, because a ScrollView only intercepts drags and the card is a clickable child consuming the tap, as the current setClickable suggests.

For back, the method keeps its structure. if (!touchBlocked) becomes if (touchBlocked) { skipEntryAnimation(); } else {. The existing closing brace and the body inside are unchanged, so the rating dialog, the splash path and the type-1 tryShowAd call still happen only on an accepted back press. The comment above it, which says back is ignored, needs rewording. So do the class header comment and the touchBlocked field doc, which both state that back presses are blocked, and the onClick doc, which says float_layout only gets the listener after the shrink.

Ads need a check because they hinge on touchBlocked, adLoaded and adShownAfterAnim. An ad that arrived during the bar or the move is in pendingAd with adLoaded true. On a skip, the move's end listener runs synchronously, sets adShownAfterAnim and calls showAdView(false), just as at the normal end. An ad parked during the shrink is picked up by the shrink end listener with showAdView(true) and slides in over a second, which is fine after a skip. Callbacks run on the main thread, so no ad can slip in between ending the move and ending the shrink.

Take a concrete case. The bar is still filling and the user taps the card. Today the tap is swallowed: clickable, no listener. Afterwards, skipRequested becomes true, barStarted is true and moveSet is null, so moveOntoCopies runs. The views get their one-second set, which is ended immediately: menImage and floatProgressBar go GONE and their copies VISIBLE. The shrink then starts from the full screen height toward DensityUtils.dp2px(230) and is ended at once, so the card height becomes 230dp. The end listener clears touchBlocked and shows shareIcon. Later the bar's listener fires, and moveOntoCopies returns on the moveSet guard.

Second case: the user presses back half a second into the shrink. Today nothing happens. Afterwards, shrinkAnimator is non-null, so end() runs and the card lands on 230dp with touch released. An ad parked in that half second slides in. The user stays on the page, and a second back press follows the usual rating or exit path.

I rejected shortening the durations or adding a "skip" button. The first still blocks users, and the second needs layout work outside this class. Cancelling the animators and hand-setting the final view state was another option. It would duplicate the swap, the height and the ad logic, and cancel() stops the animators short of their final values.

A test should pin several things down. A tap during the bar phase and a tap during the shrink both end with touchBlocked false, a 230dp card, a visible share icon and the copies visible. A second tap then opens sharing. Back during the animation neither finishes the activity nor shows the rating dialog from onBackPressed. A parked ad is shown exactly once after a skip. The late bar callback does not restart the move.

@@ -4,8 +4,9 @@
  * recommended class. initView then fills the views and starts loading a native ad. When no
  * interstitial is shown on entry, a full-screen card plays a progress animation, moves and scales
  * its bar and figure onto copies, and shrinks to 230dp. touchBlocked stays true for that whole
- * sequence: it blocks scrolling and back presses, and holds any native ad that arrives in
- * pendingAd until the card has settled.
+ * sequence: it blocks scrolling, and holds any native ad that arrives in pendingAd until the card
+ * has settled. A tap on the card or a back press during the sequence neither shares nor leaves; it
+ * fast-forwards the remaining steps to their final state.
  */
 package com.home.abs.workout.train.activity;
 
@@ -109,10 +110,26 @@
     private MyProgressBarView floatCopyProgressBar;
     private RelativeLayout floatLayout;
     /**
-     * True while the entry animation runs: the scroll view swallows touches, back presses are
-     * ignored, and arriving native ads are parked in pendingAd.
+     * True while the entry animation runs: the scroll view swallows touches, back presses and taps
+     * on the card skip ahead instead of acting, and arriving native ads are parked in pendingAd.
      */
     private boolean touchBlocked;
+    /**
+     * Set once the user asks to skip the entry animation; every step that starts after that runs
+     * straight to its end.
+     */
+    private boolean skipRequested;
+    /**
+     * Set in the post runnable once the float bar has started, so a skip before that point is left
+     * to the runnable, which runs after layout.
+     */
+    private boolean barStarted;
+    /**
+     * The move and shrink steps of the entry animation, kept so a skip can end the one running.
+     * moveSet also marks that moveOntoCopies already ran.
+     */
+    private AnimatorSet moveSet;
+    private ValueAnimator shrinkAnimator;
     private ImageView menImage;
     private ImageView menCopyImage;
     private View adAnimationLayout;
@@ -299,7 +316,9 @@
             adShownImmediately = false;
             showAdOnLoad = true;
             floatLayout.setVisibility(View.VISIBLE);
-            floatLayout.setClickable(true);
+            // The card takes clicks from the start; onClick skips the animation while touchBlocked
+            // is set and opens sharing afterwards.
+            floatLayout.setOnClickListener(this);
             floatCopyProgressBar.showSize();
             // The float card starts at full screen height so it covers the page until
             // moveOntoCopies shrinks it. Its parent must be a LinearLayout for this cast to hold.
@@ -312,6 +331,12 @@
             floatLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A skip asked for before this point goes straight to the move, which then
+                    // ends at once.
+                    if (skipRequested) {
+                        moveOntoCopies();
+                        return;
+                    }
                     // The listener is set before start, so the end of the bar's own animation
                     // hands off to moveOntoCopies.
                     floatProgressBar.setListener(new AnimatorEndListener() {
@@ -321,6 +346,7 @@
                         }
                     });
                     floatProgressBar.start();
+                    barStarted = true;
                 }
             });
             // The rating dialog is shown at most once across launches, because the pref is cleared
@@ -367,12 +393,17 @@
 
 
     /**
-     * Runs once the float bar's own animation ends. Positions are read now, after layout, so the
-     * deltas are real pixel offsets. Both views move for one second and are then swapped for their
-     * copies. A ready ad is then shown, and the card shrinks over another second before touch is
-     * released.
+     * Runs once the float bar's own animation ends, or earlier when the user skips. Positions are
+     * read now, after layout, so the deltas are real pixel offsets. Both views move for one second
+     * and are then swapped for their copies. A ready ad is then shown, and the card shrinks over
+     * another second before touch is released. After a skip each step is ended as soon as it
+     * starts. Only the first call does anything, so the bar's listener firing after a skip is
+     * ignored.
      */
     private void moveOntoCopies() {
+        if (moveSet != null) {
+            return;
+        }
         float center_x = floatCopyProgressBar.getX();
         float center_y = floatCopyProgressBar.getY();
         float prev_x = floatProgressBar.getX();
@@ -401,10 +432,10 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
         set.play(animator2).with(animator1).with(animator3).with(animator4).with(animator5).with(animator6);
-        set.start();
-
-        // The listener is attached after start but still fires, because the set ends a second
-        // later on the UI thread.
+        moveSet = set;
+
+        // The listener is attached before start, so a set ended right after it starts still runs
+        // the swap and the shrink below.
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -435,13 +466,11 @@
 
                 });
                 valueAnimator.setDuration(1000);
-                valueAnimator.start();
                 valueAnimator.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only from this point does tapping the card open sharing, and scrolling
-                        // and back presses are allowed again.
-                        floatLayout.setOnClickListener(TrainCompleteActivity.this);
+                        // and back presses act normally again.
                         touchBlocked = false;
 
                         shareIcon.setVisibility(View.VISIBLE);
@@ -454,9 +483,19 @@
                     }
 
                 });
+                shrinkAnimator = valueAnimator;
+                valueAnimator.start();
+                // After a skip the card jumps to 230dp at once and touch is released.
+                if (skipRequested) {
+                    valueAnimator.end();
+                }
             }
 
         });
+        set.start();
+        if (skipRequested) {
+            set.end();
+        }
 
     }
 
@@ -584,13 +623,38 @@
     }
 
     /**
-     * float_layout and share_layout both lead to sharing. float_layout only gets this listener
-     * after the shrink animation, while share_layout gets it in the entry-ad branch.
+     * Fast-forwards the entry animation to its settled state. Before the float bar has started,
+     * the post runnable picks up the request; while the bar runs, the move starts now; the move or
+     * shrink in progress is ended, which runs its end listener and every later step at once. Does
+     * nothing once touch is released or when a skip is already under way.
+     */
+    private void skipEntryAnimation() {
+        if (!touchBlocked || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+        } else if (moveSet != null) {
+            moveSet.end();
+        } else if (barStarted) {
+            moveOntoCopies();
+        }
+    }
+
+    /**
+     * float_layout and share_layout both lead to sharing. float_layout has this listener from the
+     * start of the entry animation, but a tap while touchBlocked only skips the animation;
+     * share_layout gets the listener in the entry-ad branch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.float_layout:
+                if (touchBlocked) {
+                    skipEntryAnimation();
+                    break;
+                }
                 FlurryAnalytics.logEvent(AnalyticsEvents.trainingResultShareCardClick);
                 shareResult();
                 break;
@@ -706,11 +770,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely while the entry animation runs. After that, the first back
-        // press may show the one-time rating dialog instead of leaving. Later presses leave unless
-        // that dialog is still showing; coming from splash, the page opens TrainStageActivity for
-        // this class and finishes instead.
-        if (!touchBlocked) {
+        // While the entry animation runs, back only fast-forwards it to its settled state. After
+        // that, the first back press may show the one-time rating dialog instead of leaving. Later
+        // presses leave unless that dialog is still showing; coming from splash, the page opens
+        // TrainStageActivity for this class and finishes instead.
+        if (touchBlocked) {
+            skipEntryAnimation();
+        } else {
             if (adShownImmediately && PrefsManager.getBoolean("can_show_rate_dialog", true)) {
                 rateDialog = new RatingDialog(this);
                 rateDialog.show();
